The refused-account test claims to prove that a new photo was uploaded, but it only waits for the server to report a non-empty headUrl. A refused account has already registered once, so its record probably holds a photo from the start. The wait can then pass at once, before the upload has finished or even if it fails. The test should only accept the photo step once the server serves a photo different from the seeded one. After the ID card steps and after resubmission, it should confirm that this uploaded photo is still the one on record.

The refused case in this test walks through the whole resubmission. It opens the refusal reason, picks a new photo from the gallery, runs ID card recognition, edits the name and submits. For the photo step, the comment says the upload counts only once getUserInfoNew returns a non-empty headUrl. The callable passed to AcctFlow.waitFor returns exactly that: the negation of getHeadUrl().isEmpty() on the server record.

That condition describes a state, not a change. The account behind phone 13800000005 is seeded as refused, and login routes it here with status "2". The refusal reason on screen is that the ID card photo was unclear. So this account has been through registration once and has probably uploaded pictures already. If its seeded record carries a non-empty headUrl, the first poll of the wait returns true. That can happen before the picker answer has been processed, before the upload request has been sent, or when the upload fails outright. The wait is meant to guard the photo step, and in that case it guards nothing. The waitForServedUrl(a, "headUrl") call that follows probably compares the screen against whatever the server serves. It would then be satisfied by the old photo too.

Take a concrete case. Say the seed holds some non-empty path P as headUrl. Under the present lines, the callable evaluates !P.isEmpty(), which is true on the very first call, so the test moves on at once. Now say the seed holds an empty headUrl. The present check does wait until the upload lands, which is the behaviour the comment intends. The test is therefore only sound for one shape of seed data, and nothing in the file pins that shape down.

What I want is for the wait to compare against the value the server held before the photo was picked. I read the served headUrl once, before pictureInGallery and the click on iv_person_photo, and keep it in a final local so the anonymous Callable can use it. The wait then succeeds only when the served url is non-empty and not equal to that seeded value. With a seed of P, the condition stays false while the server still answers P. It becomes true only once the upload has replaced P with something else. With an empty seed, the new condition reduces to the old one, because any non-empty url differs from the empty string. The easy case keeps behaving as before, and the hard case is now actually tested.

Reading the served headUrl now happens in several spots. I put the chain AcctFlow.api().getUserInfoNew().execute().body().getData().getHeadUrl() into one small private helper in the test class. It uses only calls the file already makes, in the same way, and it throws Exception like the existing callable. The helper maps a null headUrl to the empty string. I do this because the comparison with the seeded value has to work whether the seed is empty or absent, and String.equals on a null receiver would throw inside the wait rather than keep polling. It is not a general null guard. It exists so that "no photo yet" has one representation, and the before and after values are comparable.

I considered keeping the wait as it is and instead asserting, after it, that the url differs from the seed. That would fail the test when the upload is merely slow, because the wait would already have returned on the seeded value. The comparison belongs inside the polled condition. Then the test waits exactly as long as the upload takes and no longer.

I also considered checking the screen rather than the server: wait until the photo view shows something new. The existing comment deliberately says it checks the server record rather than the screen, and the server is what the resubmission ultimately depends on. So I keep the check on the server side and only sharpen what counts as success.

Once the wait has passed, I read the served headUrl once more and keep it as the uploaded url. That value is what the later steps should preserve. Two later points can plausibly disturb it. The first is ID card recognition: both card sides are captured and uploaded, and the result is handed back to the status screen, which then serves idcardFontUrl and idcardBackUrl. If the card handling wrote into the wrong field, the photo could be replaced by a card image. So after the two waitForServedUrl calls for the card urls, I assert that the served headUrl still equals the uploaded one.

The second point is the resubmission itself. The status screen probably sends the whole record back when tv_register is pressed. If it sent the headUrl it loaded at start instead of the one from the upload, the server would quietly revert to the old photo. The present test would not notice, because it only checks the status and the name afterwards. So next to the final name assertion, I assert that the server still serves the uploaded headUrl. The name check already makes the resubmission observable. The photo check makes sure the resubmission carried the new picture and did not just flip the status.

Some comments become untrue or incomplete with this. The comment above the wait has to say that the url must differ from the seeded one. The comment above the name change should mention that the uploaded photo is expected to survive. The file header ends by saying the test checks through the API that the account is under review again and carries the new name. It has to say that the record also keeps the newly uploaded photo. The pending test and the open() helper are unaffected. They never touch the photo, and the status and name checks in the refused case stay exactly as they are.

Some edge cases remain. If the upload happens to produce the same url as the seed, the new wait would never succeed. That would mean the server stored nothing distinguishable, which is the failure the test is supposed to catch. The uploaded url is read after the wait, so it is the settled value rather than an intermediate one, and the two later assertions compare against that exact string. The final assertion runs after AcctFlow.login has been called again for the same account. The helper therefore reads whatever session that login leaves in place, which is the same account either way.

Pinned down afterwards are four things: the photo step truly waits for a changed headUrl, the card steps leave that headUrl alone, and the resubmitted record holds both the new name and the new photo.

@@ -4,8 +4,9 @@
  * helper logs in, checks the routing intent and its status extra, builds the activity from that
  * same intent and waits for the record to be bound before any test asserts on it. The refused case
  * goes through the refusal reason, a new photo, ID card recognition and an edited name, then
- * resubmits. It checks through the API that the account is under review again and carries the new
- * name.
+ * resubmits. It checks through the API that the photo upload really replaced the seeded headUrl, that
+ * the ID card steps leave that photo alone, and that after resubmission the account is under review
+ * again, carries the new name and still serves the uploaded photo.
  */
 package com.velsatra.chinabank.account;
 
@@ -63,6 +64,15 @@
         return a;
     }
 
+    /**
+     * The headUrl the server currently serves for the logged-in account. A missing url reads as ""
+     * so that "no photo yet" compares equal however the record leaves it out.
+     */
+    private static String servedHeadUrl() throws Exception {
+        String url = AcctFlow.api().getUserInfoNew().execute().body().getData().getHeadUrl();
+        return url == null ? "" : url;
+    }
+
     @Test
     public void pendingShowsTheDataReadOnly() throws Exception {
         RegisterFailActivity a = open("13800000004", "0", "赵敏");
@@ -83,17 +93,23 @@
         AuditResultsActivity reason = AcctFlow.open(a, AuditResultsActivity.class);
         assertEquals("身份证照片不清晰，请重新上传", ((TextView) reason.findViewById(R.id.tv_refuse_msg)).getText().toString());
 
+        // A refused account has registered once and may already hold a photo, so a non-empty
+        // headUrl proves nothing by itself. Remember what the server serves before picking.
+        final String seededHeadUrl = servedHeadUrl();
         AcctFlow.pictureInGallery();
         a.findViewById(R.id.iv_person_photo).performClick();
         AcctFlow.answer(a, ImageGridActivity.class);
         // Checks the server record rather than the screen: the upload counts only once
-        // getUserInfoNew returns a non-empty headUrl.
+        // getUserInfoNew returns a non-empty headUrl that differs from the seeded one.
         AcctFlow.waitFor("the new photo", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !AcctFlow.api().getUserInfoNew().execute().body().getData().getHeadUrl().isEmpty();
+                String url = servedHeadUrl();
+                return !url.isEmpty() && !url.equals(seededHeadUrl);
             }
         });
+        // The settled url of the upload; the later steps must keep serving exactly this photo.
+        String uploadedHeadUrl = servedHeadUrl();
         AcctFlow.waitForServedUrl(a, "headUrl");
 
         // Recognition needs both card sides captured, one camera answer each, before tv_recognize
@@ -113,14 +129,18 @@
         AcctFlow.back(rec, info);
         AcctFlow.waitForServedUrl(a, "idcardFontUrl");
         AcctFlow.waitForServedUrl(a, "idcardBackUrl");
+        // Storing the card images must not overwrite the photo uploaded above.
+        assertEquals(uploadedHeadUrl, servedHeadUrl());
 
         // A changed name makes the resubmission observable: afterwards the screen finishes, a
-        // fresh login reports status "0" again and the server holds "刘洋洋".
+        // fresh login reports status "0" again and the server holds "刘洋洋". The resubmitted
+        // record must also keep the uploaded photo rather than fall back to the seeded one.
         AcctFlow.type(a, R.id.et_name, "刘洋洋");
         a.findViewById(R.id.tv_register).performClick();
         AcctFlow.waitForToast("重新提交成功");
         assertTrue(a.isFinishing());
         assertEquals("0", AcctFlow.login("13800000005", "123456").getData().getStatus());
         assertEquals("刘洋洋", AcctFlow.api().getUserInfoNew().execute().body().getData().getName());
+        assertEquals(uploadedHeadUrl, servedHeadUrl());
     }
 }
